The step detector reports every candidate the moment it passes the swing, similarity and 200 ms checks. A single jolt, such as picking the phone up, putting it on a table or turning it in the hand, often produces one to three such turning points, and each becomes a step for the step, distance and calorie counts. Steps should only be reported once a sustained walking rhythm is established. The steps that establish the rhythm must still be counted. The required run length and the longest allowed pause should be adjustable, and held steps should be discardable when a session restarts.

Today the detector averages the three scaled accelerometer axes into one value. It looks for turning points where the direction of that value reverses. A turning point becomes a candidate when the swing exceeds `threshold`, when `constrint1`, `constrint2` and `constrint3` hold, and when more than 200 ms have passed since `lastStepTime`. Every such candidate goes straight to the listeners: `lastStepTime` and `lastDirection` are updated, then `onStep()` is called on each registered listener. Nothing looks at whether candidates come in a sustained sequence. A lone candidate is treated exactly like the tenth step of a steady walk.

The similarity constraints only compare each swing with the one just before it. They do not protect against a short burst of movement. When a phone is lifted, the averaged value can drop from around 240 to around 200 and then come back. That alone is a swing of 40, well over the threshold of 15. A second or third swing of similar size follows as the hand settles. The 200 ms rule only spaces these out and does not reject them. So a user who picks the phone up to read it gets two or three steps on the step counter, and the distance and calorie listeners, which are presumably driven by the same `onStep()` calls, grow with them.

What I want is a confirmation stage that sits between "candidate detected" and "listeners told". The detection rules themselves stay untouched: the turning-point logic, the threshold, the three constraints and the 200 ms gap all stay as they are. Only the last part of the chain changes, where the listener loop is replaced by a call into a new private method, `registerStep(currentTime)`. Keeping the change there means the detection behaviour stays exactly as it is. Only the policy about when a detected candidate is reported differs.

The policy works like this. Candidates form a run as long as each one comes within `maxStepGap` milliseconds of the previous candidate, measured with a new instance field `lastCandidateTime`. While the run is shorter than `confirmationSteps`, candidates are counted in `pendingSteps` and nobody is told. When the count reaches `confirmationSteps`, the run is considered walking. All the held candidates are then reported at once, so the first steps of a walk are not lost, and `walking` becomes true. From then on each new candidate in the same run is reported immediately. A candidate arriving more than `maxStepGap` after the previous one clears `pendingSteps` and `walking` and starts a fresh run, with itself as its first member.

I considered reusing `lastStepTime` for the gap measurement, but it is static. The existing comment says it is shared by all StepCounter instances and reset by each constructor. Measuring the run gap against it would let one instance's candidates keep another instance's run alive. So the run state goes into instance fields: `lastCandidateTime`, `pendingSteps` and `walking`. I leave `lastStepTime` and its 200 ms role exactly as documented. Changing its sharing is a separate question, and other code may well rely on it.

I also considered dropping the unconfirmed candidates instead of releasing them in a batch. That would undercount every walk by `confirmationSteps - 1`, on every walk, because each walk starts with an unconfirmed run. Releasing the batch keeps totals accurate. The only cost is that the displayed count jumps by several steps once, a couple of seconds into a walk. That seems the right trade for a pedometer.

Rejected candidates deserve a thought. These are the turning points where a constraint fails and `lastDirection` is reset to -1, and the ones dropped by the 200 ms rule. I do not let them break a run. Irregular turning points are common during a real walk. A run should only end because the rhythm stops, and the time gap captures that without adding another rule. Because the gap is measured only between candidates that passed the 200 ms check, a run is a chain of genuine step candidates.

For defaults I pick four candidates and 2000 ms. Four covers the typical two or three turning points of a jolt with one to spare. A slow walker takes more than one step every two seconds, so 2000 ms comfortably covers normal cadence. Both values need to be adjustable, since users and carrying positions differ. I add `setConfirmationSteps` and `setMaxStepGap` next to `addListener`, plus `reset()` to drop held candidates and end the run when a session restarts. They are synchronized methods. That takes the same instance lock that `onSensorChanged` holds through its synchronized block, so a setting cannot change in the middle of an update. `setConfirmationSteps` clamps to at least 1. With exactly 1, every candidate is reported immediately, which is today's behaviour, and that gives callers an explicit way back. I leave `maxStepGap` unclamped but document that values of 200 ms or less let no run grow beyond one candidate. Candidates are always more than 200 ms apart, so a larger confirmation count would then never be reached.

Here is an example with the defaults. Candidates arrive at times 10000, 10500, 11000 and 11500 ms. Today, each one calls `onStep()` on every listener immediately, for four steps at four separate moments. With the new lines, the first three raise `pendingSteps` to 1, 2 and 3 and report nothing. At 11500 `pendingSteps` reaches 4, `walking` becomes true, and `notifyListeners(4)` calls `onStep()` four times on each listener. A fifth candidate at 12000 is within 2000 ms and is reported at once, as one step.

Here is a jolt. Candidates arrive at 20000 and 20300 ms, then nothing until a walk starts at 25000. Today that produces two immediate steps at 20000 and 20300. With the new lines, `pendingSteps` is 1 and then 2, and no listener hears anything. At 25000 the gap is 4700 ms, more than 2000, so `pendingSteps` and `walking` are cleared. The new candidate counts as 1 in a fresh run. The two jolt candidates are never reported.

For the very first candidate, `lastCandidateTime` is 0 and `currentTime` comes from `DateTime.now().getMillis()`, a large epoch value. The difference always exceeds the gap, so the first candidate correctly starts a new run. `reset()` sets `lastCandidateTime` back to 0 for the same reason, so the next candidate after a reset also opens a fresh run.

Listener notification order stays as it is: for each reported step, every listener in registration order gets `onStep()`. A batch release repeats that whole pass once per held step. Listeners that count calls therefore see the same number of calls as before for a confirmed walk, just delivered later. All listener calls still happen inside the synchronized block, so a listener cannot observe a half-released batch. The `LogUtil.debug("StepDetector", "step")` line stays where it is. It now logs candidates rather than reported steps, which is still useful for tuning.

Comments need to follow. The header comment says a step is counted at each qualifying turning point; that is now a candidate, and confirmation happens afterwards. The comment on `lastDirection` calls it the pos of the last counted step. It is now set for every candidate, reported or not, so I reword it to say candidate. The comment on the static timing fields stays true, since I leave them alone.

A test should feed synthetic accelerometer events that produce candidates at chosen times, or call into the confirmation stage with controlled times. It should pin down these cases: fewer than `confirmationSteps` candidates followed by a long pause produce no `onStep()` calls; exactly `confirmationSteps` candidates within the gap produce that many calls at the moment of confirmation; later candidates in the run produce one call each; a pause longer than `maxStepGap` restarts the count; `setConfirmationSteps(1)` restores one call per candidate; and `reset()` discards held candidates.

@@ -1,9 +1,11 @@
 /*
  * Detects steps from accelerometer events and tells registered StepListener objects. Each
- * reading's three axes are scaled, offset and averaged into one value. A step is counted where
- * that value turns from rising to falling or back, if the swing since the opposite turn exceeds
- * the threshold and is similar in size to the previous swing, and if more than 200 ms have passed
- * since the last step.
+ * reading's three axes are scaled, offset and averaged into one value. A step candidate is found
+ * where that value turns from rising to falling or back, if the swing since the opposite turn
+ * exceeds the threshold and is similar in size to the previous swing, and if more than 200 ms have
+ * passed since the last candidate. Candidates are only reported once a run of them, each within
+ * the allowed gap of the one before, is long enough to be walking. The held candidates of that run
+ * are then reported together, so short jolts such as picking the phone up count for nothing.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -33,9 +35,31 @@
     private float[][] peaks = new float[][] { new float[6], new float[6] };
     private float[] deltas = new float[6];
     /**
-     * pos of the last counted step, or -1 after a rejected candidate. It is used by constrint3.
+     * pos of the last step candidate, or -1 after a rejected candidate. It is used by constrint3.
      */
     private int lastDirection = -1;
+    /**
+     * Number of consecutive step candidates needed before any of them are reported. Shorter runs,
+     * such as a phone being picked up or put down, are dropped.
+     */
+    private int confirmationSteps = 4;
+    /**
+     * Longest gap in milliseconds between two candidates that still belong to the same run.
+     */
+    private long maxStepGap = 2000;
+    /**
+     * Time of the last candidate of this instance, or 0 before the first one.
+     */
+    private long lastCandidateTime = 0;
+    /**
+     * Candidates held in the current run while it is not yet confirmed.
+     */
+    private int pendingSteps = 0;
+    /**
+     * True once the current run has reached confirmationSteps. Later candidates are reported at
+     * once until the run ends.
+     */
+    private boolean walking = false;
 
     private ArrayList<StepListener> listeners = new ArrayList<StepListener>();
     /**
@@ -59,6 +83,30 @@
 
     public void addListener(StepListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many consecutive candidates make a walk. 1 reports every candidate at once.
+     */
+    public synchronized void setConfirmationSteps(int steps) {
+        confirmationSteps = Math.max(1, steps);
+    }
+
+    /**
+     * Sets the longest pause in milliseconds between candidates of one run. Candidates are always
+     * more than 200 ms apart, so a value of 200 or less lets no run grow past one candidate.
+     */
+    public synchronized void setMaxStepGap(long millis) {
+        maxStepGap = millis;
+    }
+
+    /**
+     * Drops held candidates and ends the current run, for example when a new session starts.
+     */
+    public synchronized void reset() {
+        pendingSteps = 0;
+        walking = false;
+        lastCandidateTime = 0;
     }
 
     @Override
@@ -113,9 +161,7 @@
 
                                     lastStepTime = currentTime;
                                     lastDirection = pos;
-                                    for (StepListener listener : listeners) {
-                                        listener.onStep();
-                                    }
+                                    registerStep(currentTime);
                                 }
                             }
                             else {
@@ -133,6 +179,39 @@
         }
     }
 
+    /**
+     * Reports a step candidate, or holds it until its run is long enough to count as walking.
+     * Called with the instance lock held.
+     */
+    private void registerStep(long time) {
+        if (time - lastCandidateTime > maxStepGap) {
+            // Too long since the previous candidate: this one starts a new run.
+            pendingSteps = 0;
+            walking = false;
+        }
+        lastCandidateTime = time;
+        if (walking) {
+            notifyListeners(1);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= confirmationSteps) {
+            // The run is confirmed; release every held candidate so no step is lost.
+            walking = true;
+            int confirmed = pendingSteps;
+            pendingSteps = 0;
+            notifyListeners(confirmed);
+        }
+    }
+
+    private void notifyListeners(int steps) {
+        for (int n = 0; n < steps; n++) {
+            for (StepListener listener : listeners) {
+                listener.onStep();
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) { }
 }
